On a doctor's dynamic list, tapping the like count fires a request at once. Nothing stops a second tap on the same post before the first answer arrives. A fast double tap can send two like requests, and the local count can go up twice for one like. A like followed quickly by an unlike is also sent as a second like, because the row has not been updated yet. While a like or unlike for a post is still in progress, further taps on that post should be ignored. The post should accept taps again once the request finishes, whether it succeeded or failed.

Today a tap on the like count in a row goes through onListClildItemClick. If the user is logged in, the handler looks at data.getIsup(): a value of 1 calls cancelGreat, and anything else calls doGreat. Both methods check the connection, build the same JSON body from the user id and String.valueOf(resultEntityBean.getId()), and observe on the main thread. Only when the server's FailBody code equals "1" does the subscriber change upnum and isup and call notifyItemChanged for that row.

The local state changes only after the response, so between the tap and the answer the row still shows the old isup and upnum. Nothing records that a request is under way. A second tap in that window reads the unchanged isup and starts the same operation again.

Take post id 42 with upnum 5 and isup 0, and a user who double-taps. Under the present lines both taps call doGreat. If the server answers code "1" to both, the first success sets upnum to 6 and isup to 1, and the second sets upnum to 7. The screen then shows two likes from one user. Now take a like quickly followed by an intended unlike. The second tap still sees isup 0, so it also goes to doGreat instead of cancelGreat. The unlike the user meant never happens.

I want the fragment to remember which posts have a like or unlike request in flight. It should refuse new taps on those posts until the request terminates. I key this on the post id as a string, the same String.valueOf(getId()) value already sent to the server, and not on the adapter position. Positions can refer to a different post after a refresh or another page loads, while the id identifies the post itself. A Set of strings on the fragment is enough, because only this fragment starts these requests.

The mark goes on inside doGreat and cancelGreat, after the isNetConnectedWithHint check. If there is no connection, the method returns before anything is marked, and the post stays tappable. The id is computed once into a final local, dynamicId. That local is used both for the JSON body and for releasing the mark, so the request body stays exactly as it is now.

The mark must come off on failure too, not only on a "1" response. Otherwise a single failed request would lock the like button for that post for as long as the fragment lives. Clearing it in onSuccess would also miss non-"1" codes and errors handled inside JsonSubscriber. So I release it with doAfterTerminate from RxJava, which the stream already uses. That hook runs after either completion or error. I place it after observeOn, so the set is only touched on the main thread, where the click handler also reads it. There are no threading concerns then, and a plain HashSet is enough. Since it runs after the subscriber's callbacks, the row has already been redrawn with its new isup by the time the post accepts taps again. The next tap therefore routes to the right method.

I considered disabling the like view inside the adapter, or adding a flag to ResultEntityBean. Both would spread the change into the adapter and the bean, which live elsewhere. The click handler here is the single entry point for likes, so a check there covers every path. In onListClildItemClick, after the login check, a pending id makes the case simply break, with no toast or other feedback. The existing comment style gets a short note explaining why.

One edge case is disposal without termination. The requests are composed with bindToLifecycle, so if the lifecycle ends the stream early, doAfterTerminate does not fire and the id stays marked. That lifecycle end probably means the fragment's view is going away, so I accept it. A fresh fragment from newInstance starts with an empty set. Another edge is a tap while a refresh replaces the list. Because the key is the id, a reloaded row for post 42 is still recognised as pending, which is what I want.

With the new lines, the double tap on post 42 goes differently. The first tap adds "42" to the set and sends the like. The second tap finds "42" present and does nothing. When the response with code "1" arrives, upnum goes from 5 to 6 and isup to 1, and then "42" is released. A later tap reads isup 1 and calls cancelGreat, as expected. If the like request fails instead, upnum stays 5 and isup stays 0. The id is still released, so the user can try again. Taps on other posts are never held back by a request for post 42.

A test should pin three things. Two rapid taps on the same post produce exactly one doGreat request. After a response, whether success or error, the next tap starts a new request. A tap with no connection leaves nothing pending. It is also worth checking that the JSON body for a given post is identical to today's. The additions need imports for HashSet, Set and io.reactivex.functions.Action.

@@ -29,7 +29,11 @@
 import com.uh.rdsp.util.LoginUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 医生动态
@@ -39,6 +43,8 @@
 
     private String doctorId;
     private int clickedPosition;
+    // Ids of posts whose like or unlike request is still running; taps on them are ignored.
+    private final Set<String> pendingGreatIds = new HashSet<String>();
 
     public static FragmentDoctorDynamicList newInstance(String doctorId) {
         FragmentDoctorDynamicList fragmentDoctorDynamicList = new FragmentDoctorDynamicList();
@@ -82,6 +88,11 @@
                 ResultEntityBean data = (ResultEntityBean) adapter.getItem(position);
                 LoginUtil loginUtil = new LoginUtil(getActivity());
                 if (loginUtil.isLogin()) {
+                    // A tap while the previous request for this post is still running is ignored,
+                    // so one change cannot be sent or counted twice.
+                    if (pendingGreatIds.contains(String.valueOf(data.getId()))) {
+                        break;
+                    }
                     // isup 1 marks a post the user has already liked, so the tap removes the like;
                     // any other value adds one.
                     if (data.getIsup() == 1) {
@@ -120,11 +131,20 @@
         // like state.
         if (!isNetConnectedWithHint())
             return;
-        String json = JSONObjectUtil.DoctorsDynamicGreatformJson(mSharedPrefUtil.getString("userid", null), String.valueOf(resultEntityBean.getId()));
+        final String dynamicId = String.valueOf(resultEntityBean.getId());
+        pendingGreatIds.add(dynamicId);
+        String json = JSONObjectUtil.DoctorsDynamicGreatformJson(mSharedPrefUtil.getString("userid", null), dynamicId);
         AgentClient.createService(InterfaceService.class).doctorDynamicGreat(json)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Released on success and on failure alike.
+                        pendingGreatIds.remove(dynamicId);
+                    }
+                })
                 .subscribe(new JsonSubscriber(getActivity(), true) {
                     @Override
                     public void onSuccess(JsonObject jsonElement) {
@@ -144,12 +164,20 @@
     private void cancelGreat(final int postion, final ResultEntityBean resultEntityBean) {
         if (!isNetConnectedWithHint())
             return;
+        final String dynamicId = String.valueOf(resultEntityBean.getId());
+        pendingGreatIds.add(dynamicId);
         // The request body is the same as for doGreat; only the endpoint differs.
-        String json = JSONObjectUtil.DoctorsDynamicGreatformJson(mSharedPrefUtil.getString("userid", null), String.valueOf(resultEntityBean.getId()));
+        String json = JSONObjectUtil.DoctorsDynamicGreatformJson(mSharedPrefUtil.getString("userid", null), dynamicId);
         AgentClient.createService(InterfaceService.class).delDoctorDynamicGreat(json)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingGreatIds.remove(dynamicId);
+                    }
+                })
                 .subscribe(new JsonSubscriber(getActivity(), true) {
                     @Override
                     public void onSuccess(JsonObject jsonElement) {
